The attendance summary keeps each group's count in listN as text, and the class offers no numeric view of it. Every screen that wants to total or compare these counts has to parse the strings itself. It also has to handle null, blank or malformed values, and walk listFL and listFR on its own. That duplicated parsing is easy to get wrong, and one bad value from the server can throw. The data class should give each group's count as a number, and a total for each of the two group lists. Missing lists, missing groups and unparsable counts should count as zero rather than fail.

Today every field in this tree is a String or a List, and the class adds no logic on top of them. ListFLBean.getListN returns the raw text, and its comment warns that a value like "2" must be parsed before any arithmetic. It also says null and non-numeric values come back unchanged. So whoever needs a number has to call Integer.parseInt, guard against null, trim stray whitespace and catch NumberFormatException. Two fragments already walk getListFL(), and one of them also getListFR(), to fill their group lists, so any count totals they show would have to repeat that same loop and parsing.

The gap sits in this class's own job. It is the model of the attendance groups, and the meaning of listN as a count belongs with it, not with each screen. I want one numeric accessor on ListFLBean and one total for each of the two outer lists, all with the same forgiving rules.

For the group level I add listNAsInt. A null listN gives 0. Otherwise I trim the value, and a blank result also gives 0. Anything else goes through Integer.parseInt, and a NumberFormatException also gives 0. For example, listN "2" gives 2 and " 3 " gives 3. Null, "" and "abc" all give 0 instead of throwing. I keep a negative number like "-1" as it is, because the text does not show that negatives are invalid. Clamping them would quietly change what the server sent. getListN itself stays exactly as it is, so callers that want the text still get the text.

I choose names without the get prefix on purpose. These entities are probably filled from and written to JSON, and some libraries find bean properties through getters. A getTotal... method could then show up as an extra property in serialized output. Names like listNAsInt, totalListNFL and totalListNFR keep the serialized shape the same while still reading clearly at the call site. For the same reason I add no new fields: the stored format and the Serializable layout of ListFLBean stay as they are.

At the outer level, totalListNFL and totalListNFR both delegate to a private static helper, sumListN. The two lists share the ListFLBean element type, so one loop serves both. The helper returns 0 for a null list. It skips null elements, because the fragments copy entries straight out of these lists and a null entry is possible in parsed data. Every other group adds its listNAsInt. If listFL holds groups with listN "2" and "1", totalListNFL gives 3. If listFR was never set, totalListNFR gives 0 rather than a NullPointerException. The listFR and listFL fields are still independent: summing one never touches the other, so the field comments stay true.

I also considered falling back to listR.size() when listN cannot be parsed. But listN and the number of listR rows are not tied together anywhere in this class, and nothing shows they must agree. Mixing them would invent a meaning. Zero is the honest "unknown count" value, and it matches the "missing is empty" rule the totals already use for null lists. Returning an Integer with null for bad input would push the null checks back onto callers, which is exactly what this change is meant to remove.

Some comments have to change with the code. The header says the class holds text "with no logic beyond getters and setters" and that callers must null-check every list level. Neither is fully true once the count helpers exist, so I reword it and name the helpers' zero rules. The getListN comment tells readers to parse before doing arithmetic. I keep its statement that the text passes through unchanged, and I point to listNAsInt for arithmetic instead. The new methods get their own Javadoc stating the zero cases.

Nothing else in the class moves. The getters and setters keep their names and behaviour, and ListWBean is untouched. CountData extends ListWBean, not ListFLBean, so it gains nothing and loses nothing. The fragments' existing calls to getListFL(), getListFR(), getListR() and the text getters compile and return exactly what they return today. No new import is needed, since java.util.List is already imported and Integer and NumberFormatException come from java.lang.

A test should pin down the parsing table for listNAsInt: "2" gives 2, " 7 " gives 7, "-1" gives -1, and null, "", "   " and "x2" each give 0. A value beyond int range, such as "99999999999", also gives 0 because parseInt throws on it. For the totals, the test should cover a null listFL, an empty list, a list containing a null group, and a mixed list such as "4", "abc", null listN, which sums to 4. It should also check that setting listFR never changes totalListNFL, and the other way round.

One more edge deserves a note. Summing many large counts could overflow int in principle. Realistic attendance counts are tiny, and widening to long would make the API awkward for callers that feed these numbers into text views. So I keep int and leave overflow as ordinary Java arithmetic, the same as any caller summing parsed values by hand today.

@@ -1,9 +1,11 @@
 /*
- * Holds a three-level tree of plain text values with no logic beyond getters and setters. The
+ * Holds a three-level tree of plain text values with little logic beyond getters and setters. The
  * outer object keeps name, organ, url, uid and urlColour, plus two separate lists, listFR and
  * listFL, that share the nested ListFLBean type. Each ListFLBean in turn carries its own listR
  * list of ListWBean rows. No field is initialised, so every getter returns null until its setter
- * has run, and callers walking the tree must null-check each list level.
+ * has run, and callers walking the tree must null-check each list level. The count helpers
+ * (listNAsInt, totalListNFL and totalListNFR) are the exception: they read listN as a number and
+ * treat missing lists, missing groups and unparsable counts as zero.
  */
 package com.lordator.wxoffice.entity;
 
@@ -39,6 +41,14 @@
         this.listFR = listFR;
     }
 
+    /**
+     * Sums the numeric listN of every group in listFR. A null list counts as zero, and each
+     * group contributes what its listNAsInt returns.
+     */
+    public int totalListNFR() {
+        return sumListN(listFR);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -85,6 +95,27 @@
 
     public void setListFL(List<ListFLBean> listFL) {
         this.listFL = listFL;
+    }
+
+    /**
+     * Sums the numeric listN of every group in listFL. A null list counts as zero, and each
+     * group contributes what its listNAsInt returns.
+     */
+    public int totalListNFL() {
+        return sumListN(listFL);
+    }
+
+    private static int sumListN(List<ListFLBean> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListFLBean group : groups) {
+            if (group != null) {
+                total += group.listNAsInt();
+            }
+        }
+        return total;
     }
 
     /**
@@ -123,8 +154,8 @@
         }
 
         /**
-         * Returns the count as text, so "2" must be parsed before any arithmetic. A null or
-         * non-numeric value is passed through unchanged.
+         * Returns the count as text exactly as stored. A null or non-numeric value is passed
+         * through unchanged; use listNAsInt when a number is needed for arithmetic.
          */
         public String getListN() {
             return listN;
@@ -132,6 +163,25 @@
 
         public void setListN(String listN) {
             this.listN = listN;
+        }
+
+        /**
+         * Returns listN as a number. Surrounding whitespace is ignored, and a null, blank or
+         * non-numeric value gives 0, so a malformed count never throws here.
+         */
+        public int listNAsInt() {
+            if (listN == null) {
+                return 0;
+            }
+            String trimmed = listN.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getListState() {
